This level's cell data is written out twice. layout sets ten anchors one statement at a time, refresh repeats the frame-2 and frame-4 anchors as the ends of two literal lists, and getLevelIndex hard-codes 5 on the assumption that frame 5 is the highest one set. If someone edits an anchor pair and forgets a list, the board silently gets a selection that no longer joins its anchors. The level should be defined in one place, the level index should follow from that definition, and a list that does not run between its frame's two anchors should fail loudly.

Right now layout calls StaggeredRowLayout.layoutRows and then makes ten calls that each fetch a Sprite with existingBoard.a and call setFrame on it. The comment above them lists the pairs: 11 and 13 get frame 1, 20 and 28 get frame 2, 18 and 27 get frame 3, 37 and 39 get frame 4, and 30 and 42 get frame 5. refresh fetches Selection 0, assigns frame 2 with a ten-cell list that starts at 20 and ends at 28, and then fetches Selection 1 and assigns frame 4 with a five-cell list from 37 to 39. getLevelIndex returns 5, and its comment ties that number to "frame 5, the highest set".

The problem is duplication without any link. Cells 20, 28, 37 and 39 each appear twice, once as setFrame targets and once as list endpoints. The header comment promises that each list starts on one anchor of its frame and ends on the other, but only the coincidence of the literals keeps that promise. Suppose a maintainer moves the frame-4 anchor from 39 to 40 and does not touch refresh. The board then places anchors at 37 and 40, Selection 1 still ends at 39, and nothing complains. The literal 5 in getLevelIndex has the same weakness, because it only matches the pair count by hand.

I want one static table, ANCHOR_PAIRS, where row f - 1 holds the two cells that get frame f. I also want two parallel tables for the selections: SELECTION_FRAMES gives the frame for each Selection index, and SELECTION_PATHS gives its list. layout walks ANCHOR_PAIRS with a nested loop. The outer index plus one is the frame, and the inner loop covers both cells. This keeps the exact call order of today: 11, 13, 20, 28, 18, 27, 37, 39, 30, 42. That matters if setFrame has side effects that depend on order, which is probably not the case but costs nothing to preserve. The Sprite local and the cast stay as they are.

I considered building the selection lists from the anchor table, for example by storing only the interior cells and adding the endpoints automatically. That would hide the path's direction: the frame-2 list runs 20 to 28, not 28 to 20. It would also make the lists harder to read against the board. Keeping each path written in full and checking it against the table is more honest. A static initializer that checks the tables is another option, but a failure there surfaces as an ExceptionInInitializerError at class load, far from the level code. So I check each path in a private static helper, checkPath, called from refresh just before the assignment. Its message names the frame.

checkPath has to handle a few edge cases. A frame outside 1 to ANCHOR_PAIRS.length has no anchors, so that is an IllegalStateException. A path shorter than two cells cannot join two distinct anchors, and testing this first also keeps path[0] from throwing on an empty array. The endpoints may match the pair in either direction, because "starts on one anchor and ends on the other" does not say which one. Every cell must also lie within 0 to columns * rows - 1, because anything else cannot be a board cell on a 6-by-8 grid. I do not check adjacency between consecutive cells. What counts as a neighbour on a staggered-row grid is a question for StaggeredRowLayout, and this file should not guess at it.

refresh loops over SELECTION_FRAMES. It calls board.a(i) for Selection i and assigns a clone of the stored path. The clone keeps today's behaviour of handing assign a fresh array on every refresh, which matters if Selection probably keeps the reference and mutates it. Without the clone, a second refresh could see a corrupted table. The method still returns the same board it received.

getLevelIndex becomes ANCHOR_PAIRS.length, and its comment says it is the highest frame set. For the current table that is still 5, so any caller keyed on the index gets the same value. The class header comment gains a sentence saying that anchors and lists come from one set of tables and that refresh checks each list against them. The other sentences there stay true.

Two examples. With the current data, Selection 0 gets frame 2 and the path 20 … 28. ANCHOR_PAIRS[1] is {20, 28}, so the forward match holds and assign receives the same ten values as today. Selection 1 gets frame 4 with 37 … 39 against {37, 39}, which also matches. Now suppose the frame-4 pair becomes {37, 40} while the list still ends at 39. Today that passes silently. Under the new code refresh throws IllegalStateException with the text "Selection path for frame 4 does not join its anchors" before Selection 1 is touched.

A test should pin down four things. First, layout sets the same ten frames as before. Second, refresh hands Selection 0 and Selection 1 exactly the listed frames and arrays. Third, getLevelIndex still returns 5. Fourth, a mismatched table makes refresh throw. That last point probably needs a small subclass or reflection, since the tables are private.

@@ -2,6 +2,7 @@
  * Produces a 6-by-8 time-trial board. layout calls StaggeredRowLayout, gives frames 1–5 to two
  * anchors each, and applies CornerLinker once at 14. refresh assigns frame 2 to Selection 0 and
  * frame 4 to Selection 1, and each list starts on one anchor of its frame and ends on the other.
+ * Anchors and lists come from one set of tables, and refresh checks each list against them.
  */
 package com.ralrator.levels.freePlay.builders.group016.sub001;
 
@@ -20,33 +21,39 @@
     private static int columns = 6;
     private static int rows = 8;
 
+    /**
+     * Anchor cells per frame: row f - 1 holds the two cells given frame f.
+     */
+    private static final int[][] ANCHOR_PAIRS = {
+            {11, 13},
+            {20, 28},
+            {18, 27},
+            {37, 39},
+            {30, 42}
+    };
+
+    /**
+     * Frame handed to each Selection, by Selection index, and the list that goes with it.
+     */
+    private static final int[] SELECTION_FRAMES = {2, 4};
+    private static final int[][] SELECTION_PATHS = {
+            {20, 15, 9, 8, 7, 6, 12, 17, 22, 28},
+            {37, 36, 41, 40, 39}
+    };
+
     @Override
     public a_2 layout(float worldX, float worldY, float boardWidth, float layoutY, int seed, boolean allowSeamless, a_2 existingBoard) {
         // Has to precede the lookups below so that they see the placed board.
         StaggeredRowLayout.layoutRows(worldX, worldY, boardWidth, layoutY, columns, rows, seed, allowSeamless, existingBoard);
 
         Sprite anchor;
-        // Pairs: 11 and 13 → 1, 20 and 28 → 2, 18 and 27 → 3, 37 and 39 → 4, 30 and 42 → 5.
-        anchor = (Sprite)existingBoard.a(11);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(13);
-        anchor.setFrame(1);
-        anchor = (Sprite)existingBoard.a(20);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(28);
-        anchor.setFrame(2);
-        anchor = (Sprite)existingBoard.a(18);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(27);
-        anchor.setFrame(3);
-        anchor = (Sprite)existingBoard.a(37);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(39);
-        anchor.setFrame(4);
-        anchor = (Sprite)existingBoard.a(30);
-        anchor.setFrame(5);
-        anchor = (Sprite)existingBoard.a(42);
-        anchor.setFrame(5);
+        // Frame f goes to both cells of ANCHOR_PAIRS[f - 1], in table order.
+        for (int pair = 0; pair < ANCHOR_PAIRS.length; pair++) {
+            for (int cell : ANCHOR_PAIRS[pair]) {
+                anchor = (Sprite)existingBoard.a(cell);
+                anchor.setFrame(pair + 1);
+            }
+        }
 
         // Only one link; the board it returns is what this method hands back.
         existingBoard = CornerLinker.linkNeighbors(14, existingBoard);
@@ -56,19 +63,44 @@
     @Override
     public a_2 refresh(a_2 board) {
         Selection selection;
-        selection = (Selection)board.a(0);
-        // Ten indices from 20 to 28, the frame-2 anchors; the frame-4 list is shorter, five
-        // indices from 37 to 39.
-        selection.assign(2, new int[]{20, 15, 9, 8, 7, 6, 12, 17, 22, 28});
-        selection = (Selection)board.a(1);
-        selection.assign(4, new int[]{37, 36, 41, 40, 39});
+        // Selection i gets SELECTION_FRAMES[i]; its list must run from one anchor of that
+        // frame to the other, and each assign gets its own copy of the list.
+        for (int i = 0; i < SELECTION_FRAMES.length; i++) {
+            int frame = SELECTION_FRAMES[i];
+            int[] path = SELECTION_PATHS[i];
+            checkPath(frame, path);
+            selection = (Selection)board.a(i);
+            selection.assign(frame, path.clone());
+        }
         return board;
     }
 
     @Override
     public int getLevelIndex() {
-        // Equals frame 5, the highest set.
-        return 5;
+        // Equals the highest frame set, one frame per anchor pair.
+        return ANCHOR_PAIRS.length;
+    }
+
+    private static void checkPath(int frame, int[] path) {
+        if (frame < 1 || frame > ANCHOR_PAIRS.length) {
+            throw new IllegalStateException("No anchors for frame " + frame);
+        }
+        if (path.length < 2) {
+            throw new IllegalStateException("Selection path for frame " + frame + " is too short");
+        }
+        for (int cell : path) {
+            if (cell < 0 || cell >= columns * rows) {
+                throw new IllegalStateException("Selection path for frame " + frame + " leaves the board at " + cell);
+            }
+        }
+        int[] ends = ANCHOR_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean forward = first == ends[0] && last == ends[1];
+        boolean backward = first == ends[1] && last == ends[0];
+        if (!(forward || backward)) {
+            throw new IllegalStateException("Selection path for frame " + frame + " does not join its anchors");
+        }
     }
 
 
